The coupon log opens on the last 30 days, but nothing on the screen says so. After a filter is confirmed, the chosen dates are not shown either, so a short or empty list is hard to interpret. Changing the range always means going through the date popup, even for everyday spans.

Show the current range with the list, including when there are no records. Offer today, the last 7 days and the last 30 days as one-tap choices, with the active one marked. Ignore such a tap while the list is refreshing or loading more. The opening range and the popup keep working as they do now.

The range that decides what this screen lists exists only as two strings on their way to the presenter. initView works out endDate from DateUtils.getTodayString() and startDate from thirty days before now, passes both to presenter.searchCouponLog and keeps neither. The popup's onConfirm does the same with the dates it receives. No field holds the range and no view displays it.

That matters because the list only makes sense relative to its range. Suppose the screen is opened on 31 May 2024 and the date helpers write year-month-day. The presenter gets 2024-05-01 and 2024-05-31, and the user sees some groups or the empty layout. A coupon redeemed on 28 April is absent, and nothing on the screen explains why. With the new lines the same opening sends the same two strings, and a line above the rows reads 核销时间：2024-05-01 至 2024-05-31.

The second gap is effort. The popup is the only way to change the range, and both ends have to come from it even when the user only wants today. Since initView already derives a range from a day count, the same arithmetic can serve a few fixed counts. I choose 0, 7 and 30. None reaches further back than the range the screen already opens with, so I ask nothing of the server that it might refuse as too wide.

The day counts keep the existing convention, where the count is subtracted from now and today is included. On 31 May 2024 the 7 choice gives 2024-05-24 to 2024-05-31, and the 0 choice gives 2024-05-31 at both ends. Counted inclusively, the first covers eight calendar dates, just as the present default covers thirty-one. I could subtract one day fewer, but then the 30 choice would differ from the opening range, and marking it as active on opening would be wrong.

For placement, the obvious alternative is a strip in the activity layout between the header bar and the list. That spreads the feature into a resource file and ties it to whichever container holds the refresh layout. The adapter library supports header views directly, so I build a small LinearLayout in code and add it as a list header. The cost is that it scrolls away with the rows, which I accept: the range is mainly needed when the list is first read, and scrolling to the top brings it back.

The empty state needs care. By default this adapter library hides headers while its empty view is up, so the range would vanish in the very case where it explains the most, and the quick choices with it. Calling setHeaderAndEmpty(true) before adding the header keeps both on screen. The empty layout then sits under the header and may extend a little past the bottom of the list if it fills the full height, which is harmless.

A header also shifts adapter positions by one, so the row click deserves a check. The library subtracts the header count before it calls the item click listener, so adapter.getItem(position) still returns the tapped row. I record that in the comment there, because it is easy to doubt later and to "correct" into an off-by-one. Expanding groups goes through the library's own position handling as well. CouponLogAdapter still has to be checked for any place that indexes its data with a raw holder position.

All range changes should go through one method, so that the displayed text cannot drift from what the presenter was given. applyRange calls searchCouponLog, writes the text and restyles the quick choices. It deliberately starts no load, because its users differ: initView calls presenter.loadCouponLog() directly after resetNoMoreData(), while the popup and the quick choices go through refreshLayout.autoRefresh(0). Putting the load inside would either refresh twice on opening or change how the first load starts.

Marking needs to know where a range came from. A quick choice passes its day count, and the popup passes CUSTOM_RANGE, which is -1 and equals none of the counts, so every choice falls back to the grey, normal style. If someone picks in the popup exactly the dates that the 7 choice would give, nothing is marked. Comparing strings would catch that case, but the date line already states the range precisely, so I leave it.

Taps during loading are the awkward case. autoRefresh only starts from the idle state. If a quick choice were applied while a refresh or load-more is running, the text would announce the new range while the rows arriving belonged to the old one, and no new refresh would begin. So onQuickRangeClick returns early unless refreshLayout.getState() is RefreshState.None. Ignoring the tap beats queueing it, since the user can see the loading indicator and tap again. The popup's confirm path keeps its current timing, and the very first load does not go through the refresh layout, so a tap during it starts a refresh in the same way a popup confirmation would.

The popup supplies its strings from outside, and I don't want to rely on both always being filled in. It probably insists on two dates, but if one came through null or empty the line would read "null" or have a hole in it. describeDate shows 未选择 on that side instead. The presenter still receives exactly what the popup sent, so this touches only the display.

Time passing while the screen stays open is another case. After midnight a pull-to-refresh still uses the range the presenter last received, as it does now, and because the header prints actual dates rather than only 近7天, what it says remains accurate. Tapping the marked choice again computes the dates afresh and reloads, so I don't suppress taps on the active one.

Nothing changes for whoever opens the screen. CouponResultActivity and AdminMineFragment start it without extras, and it still opens on the thirty-day range, now with 近30天 marked. The header sets its own white background and text colours in code, so its contrast doesn't depend on whatever the list is drawn over. The new texts are written in place in Chinese.

A test should pin the opening: searchCouponLog receives today and the date thirty days earlier, the text shows the same pair, and only the 30 choice is marked. Tapping 7 while idle should send the new pair, move the mark and trigger one refresh, and the same tap during a refresh should leave the presenter, the text and the mark untouched. Confirming 2024-03-01 to 2024-03-10 in the popup should show those dates with no choice marked. Two checks guard the header itself: it stays on screen with an empty list, and tapping the first detail row still opens that row's uniqueKey.

@@ -1,6 +1,7 @@
 /*
  * Lists coupon log records as expandable groups, filtered by a date range that starts as the last
- * 30 days up to today and can be changed through a date popup. initView attaches the presenter,
+ * 30 days up to today and can be changed through a date popup or the quick ranges in the list
+ * header, which also shows the current range. initView attaches the presenter,
  * sets the default range and makes the first load. Pull-to-refresh calls loadCouponLog and
  * load-more calls loadCouponLogMore, with results arriving in showCouponLog and showCouponLogMore.
  * Tapping a detail row opens the detail screen for that record's uniqueKey.
@@ -8,8 +9,13 @@
 package com.melvoria.housekeeper.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.melvoria.housekeeper.R;
@@ -40,6 +47,21 @@
 
 public class CouponLogActivity extends BaseActivity implements CouponLogContract.View2 {
 
+    /**
+     * Quick ranges offered above the list, as the number of days each reaches back from today.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {0, 7, 30};
+    /**
+     * The quick range the screen opens with.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Stands for a range picked in the popup, which marks none of the quick ranges.
+     */
+    private static final int CUSTOM_RANGE = -1;
+    private static final int COLOR_RANGE_SELECTED = 0xFF333333;
+    private static final int COLOR_RANGE_NORMAL = 0xFF999999;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -53,6 +75,14 @@
     CouponLogPresenter presenter = new CouponLogPresenter();
     CouponLogAdapter adapter;
     DateFilterPopup2 filterPopup;
+    /**
+     * Shows the range last handed to the presenter.
+     */
+    private TextView rangeText;
+    /**
+     * One view per entry of QUICK_RANGE_DAYS, in the same order.
+     */
+    private final List<TextView> quickRangeViews = new ArrayList<>();
 
     void onToolbarClick(View view) {
         switch (view.getId()) {
@@ -69,6 +99,78 @@
         }
     }
 
+    /**
+     * Builds the list header: a line with the current range and a row of quick ranges below it.
+     */
+    private View buildRangeHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(padding, padding, padding, 0);
+
+        rangeText = new TextView(this);
+        rangeText.setTextSize(14);
+        rangeText.setTextColor(COLOR_RANGE_SELECTED);
+        header.addView(rangeText);
+
+        LinearLayout quickRangeRow = new LinearLayout(this);
+        quickRangeViews.clear();
+        for (int days : QUICK_RANGE_DAYS) {
+            TextView quickRange = new TextView(this);
+            quickRange.setText(days == 0 ? "今天" : "近" + days + "天");
+            quickRange.setTextSize(14);
+            quickRange.setGravity(Gravity.CENTER);
+            quickRange.setPadding(0, padding, 0, padding);
+            quickRange.setOnClickListener(v -> onQuickRangeClick(days));
+            // Equal weights spread the quick ranges over the full width.
+            quickRangeRow.addView(quickRange, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            quickRangeViews.add(quickRange);
+        }
+        header.addView(quickRangeRow);
+        return header;
+    }
+
+    private void onQuickRangeClick(int days) {
+        // autoRefresh only starts from the idle state. A tap during a running refresh or load-more
+        // is ignored, so the shown range does not get ahead of the rows.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        applyQuickRange(days);
+        refreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Applies the range from the given number of days before now up to today's date.
+     */
+    private void applyQuickRange(int days) {
+        String endDate = DateUtils.getTodayString();
+        String startDate = DateUtils.formatDefault(DateUtils.minusDays(new Date(), days));
+        applyRange(startDate, endDate, days);
+    }
+
+    /**
+     * Hands the range to the presenter and shows it in the list header. Loading is left to the
+     * caller.
+     */
+    private void applyRange(String startDate, String endDate, int quickDays) {
+        presenter.searchCouponLog(startDate, endDate);
+        rangeText.setText("核销时间：" + describeDate(startDate) + " 至 " + describeDate(endDate));
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            boolean selected = QUICK_RANGE_DAYS[i] == quickDays;
+            TextView quickRange = quickRangeViews.get(i);
+            quickRange.setSelected(selected);
+            quickRange.setTextColor(selected ? COLOR_RANGE_SELECTED : COLOR_RANGE_NORMAL);
+            quickRange.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    private String describeDate(String date) {
+        return TextUtils.isEmpty(date) ? "未选择" : date;
+    }
+
     private void initFilterPopup() {
         filterPopup = new DateFilterPopup2(this);
         // Full screen width, so the popup spans the header bar.
@@ -78,9 +180,9 @@
         filterPopup.setConfirmListener(new DateFilterPopup2.DateConfirmListener() {
             @Override
             public void onConfirm(String startDate, String endDate) {
-                // The chosen range reaches the presenter first. The refresh then runs at once and
-                // calls loadCouponLog through the refresh listener.
-                presenter.searchCouponLog(startDate, endDate);
+                // The chosen range reaches the presenter and the list header first. The refresh
+                // then runs at once and calls loadCouponLog through the refresh listener.
+                applyRange(startDate, endDate, CUSTOM_RANGE);
                 refreshLayout.autoRefresh(0);
             }
         });
@@ -146,7 +248,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only rows of item type 1 react; they are cast to detail entries, and any other
-                // type does nothing on click.
+                // type does nothing on click. The position passed in does not count the range
+                // header, so it can be given to getItem as it is.
                 MultiItemEntity itemEntity = (MultiItemEntity) adapter.getItem(position);
                 switch (itemEntity.getItemType()) {
                     case 1:
@@ -169,10 +272,12 @@
         // The empty layout is shown whenever the adapter has no rows.
         adapter.setEmptyView(R.layout.layout_data_empty, recyclerView);
         adapter.bindToRecyclerView(recyclerView);
-        String endDate = DateUtils.getTodayString();
+        // Keeps the range header on screen together with the empty layout, so an empty result still
+        // shows its range and can be changed with one tap.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(buildRangeHeader());
         // The default range runs from 30 days before now up to today's date.
-        String startDate = DateUtils.formatDefault(DateUtils.minusDays(new Date(), 30));
-        presenter.searchCouponLog(startDate, endDate);
+        applyQuickRange(DEFAULT_RANGE_DAYS);
         // Clears any earlier no-more-data state so load-more works for the fresh search.
         refreshLayout.resetNoMoreData();
         presenter.loadCouponLog();
